The only way to return the three advert-load thresholds to their unset value of 0 is to clear the whole cache. That also throws away the cached quiz questions and the total quiz count. We need a way to reset just the thresholds and keep the cached questions, so stale advert settings can be dropped cheaply.

Today the thresholds change in only three ways. Each has its own setter, and addAppConfigBeanDataToCache overwrites all three from a bean. clearCache zeroes them. A null bean returns early and leaves the thresholds as they were. So once a config has been applied, the only way to get back to the 0 "unset" state is clearCache. That also replaces cacheMap, nulls totalQuizCount and empties allQuestions. A caller that just wants the advert thresholds to stop applying has to pay for reloading every question.

I plan to add a public static method that sets mockQuizCountAdvertToLoad, flashcardLaunchedCountAdvertToLoad and allQuestionsLaunchedCountAdvertToLoad back to 0 and touches nothing else. clearCache will call it instead of repeating the three assignments, so both routes share one definition of "unset". I considered making a null bean in addAppConfigBeanDataToCache reset the thresholds. I am rejecting that because it would silently change what an existing caller gets today. The current documented contract is that a null bean leaves them unchanged, and the home screen probably relies on that when config is missing. Instead, that doc comment will point to the new reset.

Edge cases are small. The fields are plain ints, so there is no null to worry about, and the getters keep boxing 0 rather than returning null. clearCache still ends in the same state as before, because it assigns the same three zeros alongside the other resets. Nothing about the question map or the total count changes. A test should check two things. First, after a reset the three getters return 0 while getQuestionsForQuiz and getTotalQuizCount still return what was stored. Second, clearCache still zeroes the thresholds.

Example: a bean with mock-quiz 3, swipe-cards 5 and all-questions 7 is applied, and the total count is set to 2. Today the only way back to 0 is clearCache, after which getTotalQuizCount returns null. With the new reset, the three advert getters return 0, 0 and 0, getTotalQuizCount still returns 2, and the cached lists are still there.

@@ -48,9 +48,7 @@
         cacheMap = new HashMap<>();
         totalQuizCount = null;
         allQuestions = new ArrayList<QuestionBean>();
-        mockQuizCountAdvertToLoad = 0;
-        flashcardLaunchedCountAdvertToLoad = 0;
-        allQuestionsLaunchedCountAdvertToLoad = 0;
+        resetAdvertThresholds();
     }
 
     public static void addToCache(int quizNumber, ArrayList<QuestionBean> questions){
@@ -114,8 +112,19 @@
     }
 
     /**
-     * A null bean leaves all three thresholds unchanged; otherwise each is overwritten from the
-     * bean, the swipe-cards count going to the flashcard threshold.
+     * Sets the three advert-load thresholds back to 0, the unset value, while keeping the cached
+     * questions and total quiz count, so stale advert settings can be dropped without clearCache.
+     */
+    public static void resetAdvertThresholds() {
+        mockQuizCountAdvertToLoad = 0;
+        flashcardLaunchedCountAdvertToLoad = 0;
+        allQuestionsLaunchedCountAdvertToLoad = 0;
+    }
+
+    /**
+     * A null bean leaves all three thresholds unchanged (use resetAdvertThresholds to clear them);
+     * otherwise each is overwritten from the bean, the swipe-cards count going to the flashcard
+     * threshold.
      */
     public static void addAppConfigBeanDataToCache(AppConfigBean appConfigBean) {
         if(appConfigBean==null){
